The service parameters are applied exactly as received, with no range checks on the numbers. A chunk size or sender interval of zero or below is stored, and it also turns big-object chunking on. A browser proxy port above 65535 is stored as it is. A negative ping interval produces a negative timeout that goes to the hardware. A non-numeric do_clear_chunks value throws and stops the rest of the list from being read. Each value should be applied only when it makes sense, so that one bad pair cannot break the connection settings or block the pairs after it.

processKeyValue handles numbers in three ways. The chunk size, sender interval and proxy port go through Integer.parseInt inside a try that catches Exception. The do_clear_chunks value goes through a bare Integer.parseInt with no catch. The ping interval and several SysApp values go through StringUtils.toInt. In none of these paths is the parsed number checked against a range. Whatever parses is used as it stands.

Where this does harm can be read straight from the branches. For max_chunk_size, a value of "0" or "-5" parses, so it is written to Settings as the chunk size. Worse, setBigObjectChunking(true) is then called, because the try treats any successful parse as a valid size. The chunk_sender_interval branch has the same shape: an interval of 0 is stored and switches chunking on. The kimba_proxy_port branch stores "70000" or "-1" as the port. The do_clear_chunks branch is the sharpest case. Its own comment says a non-numeric value throws NumberFormatException out of readFromStream, so every pair after it in the stream is never read.

The ping branch pads StringUtils.toInt(value) with PING_TIMEOUT_SAFETY_MARGIN, stores the result in sPingTimeout, hands it to Hardware.setPingTimeout and then resets the connection timeout. An input of "-200" gives -80, and that value goes to the hardware. SysApp reads the connection timeout through getConnectionTimeout, so the bad number spreads further. StringUtils.toInt most likely returns 0 for text it cannot parse, so garbage there probably gives a timeout of only 120 seconds. Finally, a value near Integer.MAX_VALUE wraps around when the margin is added.

I want a single rule for all of these: a numeric value is parsed and checked against the range that makes sense for that key, and only a value inside the range has any effect. I plan one private helper, parseIntInRange(value, min, max, fallback). It returns the parsed number when it lies within min..max inclusive, and fallback otherwise. It catches only NumberFormatException, which is the one exception Integer.parseInt throws. That includes a null argument, so a null value from the stream also falls back quietly.

An obvious alternative is to add a range check after each existing try block. I prefer the helper. The chunk size and sender interval branches would otherwise repeat the same try-and-check logic, and the port and clear-chunks branches need the same thing with different limits.

The chunking flag needs care. Today the flag is turned on exactly when parsing succeeds, and the comment says a valid size turns chunking on. I keep that meaning but narrow "valid" to "positive". For the two chunking keys I call the helper with 1..Integer.MAX_VALUE and a fallback of INVALID_VALUE, a new private constant equal to -1. Because -1 lies outside that range, the helper can never return it as a real result. When the result is not INVALID_VALUE, the branch uses it and turns chunking on. Otherwise the branch keeps DEFAULT_BIG_OBJECT_CHUNK_SIZE or DEFAULT_SERVICE_SENDER_INTERVAL and leaves the flag alone. In both cases Settings is still written, as it is today. The javadoc on those defaults currently says they apply when a value "cannot be parsed". It has to say "cannot be parsed or is not positive" now.

For the proxy port I use 0..65535, the limits of a TCP port, and keep 0 as the fallback. This matches the current behaviour for unparsable text, and 0 is already what the branch stores when it cannot read the port. I give the upper limit a named constant, MAX_BROWSER_PROXY_PORT, next to the other package-level defaults, in the style of the existing static finals.

For do_clear_chunks I use the full int range with a fallback of 0. Any number behaves as it does now: non-zero clears the chunks and zero does not. Non-numeric text becomes 0, so nothing is cleared and readFromStream moves on to the next pair. Dropping a malformed clear request is the safer choice. Clearing chunks on text we cannot read would destroy data on the strength of input nobody understood. The comment above that branch currently describes the exception, so it must be rewritten.

The ping branch keeps StringUtils.toInt on purpose. Switching it to Integer.parseInt could change how some inputs that are accepted today are read, and I only want to add a check, not change the parser. A result of zero or below, or one above Integer.MAX_VALUE minus PING_TIMEOUT_SAFETY_MARGIN, makes the branch return before it touches sPingTimeout, the hardware or SysApp. That keeps the last good timeout, or DEFAULT_PING_TIMEOUT if none has been accepted yet. The early return is safe because nothing follows the chain of keys in processKeyValue. The battery branch already ends the same way. The javadoc on getConnectionTimeout changes to "last accepted" rather than "as received".

Some examples, old against new. "max_chunk_size" = "0" today stores 0 and turns chunking on; with the change it stores 1024 and leaves the flag unchanged. "max_chunk_size" = "4096" stores 4096 and turns chunking on in both versions. "kimba_proxy_port" = "70000" stores 70000 today and 0 afterwards, while "8080" stores 8080 in both. "do_clear_chunks" = "yes" today aborts the whole read; afterwards it clears nothing and processing continues. "ping_interval_seconds" = "-200" today sets the timeout to -80 and sends that to Hardware; afterwards the pair is ignored. "300" gives 420 either way.

Some values are deliberately left alone. The battery charge parameters already catch NumberFormatException per field and drop bad fields. send_radio_crashlog, send_cell_freq and the boolean-style flags pass their numbers to SysApp or Settings without my knowing what ranges those consumers accept. Inventing limits for them would be guesswork, not validation. The repeater port is handled the same way, for the same reason.

For callers, nothing changes in what getDefaultMailDomain, getSearchRedirectURL or setMailDomainListener return or accept. getConnectionTimeout still returns 450 until a good interval arrives, and every positive interval small enough to pad gives the same result as before. The class comment at the top describes how values are applied, so it gains one sentence about the range checks so that it stays accurate.

Tests should cover each boundary. Chunk sizes "0" and "-1" should store 1024 without turning chunking on, and "1" should be accepted. Ports "0", "65535" and "65536" should store 0, 65535 and 0. A non-numeric do_clear_chunks value followed by another pair should clear nothing and still apply the second pair. A ping interval of "0", "-1" or Integer.MAX_VALUE should leave getConnectionTimeout unchanged, and "300" should still give 420. A null value for the chunk size should fall back to 1024 instead of throwing.

@@ -5,6 +5,9 @@
  * ServiceCapabilities, ChunkedObjectHandler or Authentication. Some values are also kept in static
  * fields that the static getters return, falling back to the defaults until a value has been
  * received. Keys that match no constant are ignored, and writeToStream writes nothing.
+ * Numeric values are range-checked: a chunk size or sender interval that is not positive falls
+ * back to its default, an out-of-range proxy port is stored as 0, an unusable ping interval is
+ * ignored, and a non-numeric do_clear_chunks value clears nothing.
  */
 package danger.system;
 
@@ -37,10 +40,17 @@
     static final int DEFAULT_PING_TIMEOUT = 450;
     
     /**
-     * Fallbacks used when the service's chunk size or sender interval cannot be parsed.
+     * Fallbacks used when the service's chunk size or sender interval cannot be parsed or is
+     * not positive.
      */
     static final int DEFAULT_BIG_OBJECT_CHUNK_SIZE = 1024;
     static final int DEFAULT_SERVICE_SENDER_INTERVAL = 5000;
+
+    /** Largest browser proxy port accepted from the service. */
+    static final int MAX_BROWSER_PROXY_PORT = 65535;
+
+    /** Fallback for values that must be positive; never a valid result for those. */
+    private static final int INVALID_VALUE = -1;
 
     /** Writes nothing; ServiceInfo is only read. */
     public void writeToStream(ObjectOutputStream s) throws IOException
@@ -88,48 +98,44 @@
             }
 
         } else if (key.equals(BIG_OBJECT_CHUNK_SIZE) ) {
-            // If parsing fails, the chunk size stays at 1024 and the chunking flag is left as it
-            // was; a parsed value turns chunking on. Either way the size is written to Settings.
+            // A positive chunk size is stored and turns chunking on. Anything else (unparsable,
+            // zero or negative) stores 1024 and leaves the chunking flag as it was. Either way
+            // the size is written to Settings.
             int chunkSize = DEFAULT_BIG_OBJECT_CHUNK_SIZE;
-
-            try {
-                chunkSize = Integer.parseInt(value);
-                
+            int parsed = parseIntInRange(value, 1, Integer.MAX_VALUE, INVALID_VALUE);
+
+            if (parsed != INVALID_VALUE) {
+                chunkSize = parsed;
                 // A valid chunk size turns chunking on
                 ServiceCapabilities.setBigObjectChunking(true);
-            } catch(Exception e) {
             }
 
             Settings.setBigObjectChunkSize(chunkSize);
         } else if (key.equals(CLEAR_CHUNKS) ) {
-            // Parsed without a catch, so a non-numeric value throws NumberFormatException out of
-            // readFromStream and the remaining pairs are not read.
-            int clear = Integer.parseInt(value);
+            // A non-numeric value is treated as 0, so it clears nothing and the remaining
+            // pairs are still read.
+            int clear = parseIntInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
             if (clear != 0) {
                 ChunkedObjectHandler.removeAllChunks();
             }
         } else if (key.equals(SERVICE_SENDER_INTERVAL) ) {
-            // Same pattern as the chunk size: 5000 if unparsable, and a parsed value also turns
-            // chunking on.
+            // Same pattern as the chunk size: a positive interval is stored and turns chunking
+            // on; anything else stores 5000 and leaves the flag as it was.
             int interval = DEFAULT_SERVICE_SENDER_INTERVAL;
-
-            try {
-                interval = Integer.parseInt(value);
+            int parsed = parseIntInRange(value, 1, Integer.MAX_VALUE, INVALID_VALUE);
+
+            if (parsed != INVALID_VALUE) {
+                interval = parsed;
                 // A valid interval turns chunking on
                 ServiceCapabilities.setBigObjectChunking(true);
-            } catch(Exception e) {
             }
 
             Settings.setServiceSenderTimeoutInterval(interval);
         } else if (key.equals(BROWSER_PROXY_MACHINE)) {
             Settings.setBrowserProxyMachine(value);
         } else if (key.equals(BROWSER_PROXY_PORT)) {
-            // An unparsable port is stored as 0.
-            int port = 0;
-            try {
-                port = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
+            // A port that is unparsable or outside 0..65535 is stored as 0.
+            int port = parseIntInRange(value, 0, MAX_BROWSER_PROXY_PORT, 0);
             Settings.setBrowserProxyPort(port);
         } else if (key.equals(SEARCH_REDIRECT_URL_KEY)) {
             sSearchRedirectURL = value;
@@ -137,8 +143,14 @@
             sManualRedirectURL = value;
         } else if (key.equals(SERVICE_PING_TIMEOUT_KEY)) {
             // The service interval is padded by the safety margin, e.g. "300" gives 420, which
-            // goes to the hardware before the connection timeout is reset.
-            sPingTimeout = addPingTimeoutFactor(StringUtils.toInt(value));
+            // goes to the hardware before the connection timeout is reset. An interval that is
+            // not positive, or too large to pad, is ignored and the current timeout stays.
+            int pingInterval = StringUtils.toInt(value);
+            if (pingInterval <= 0
+                || pingInterval > Integer.MAX_VALUE - PING_TIMEOUT_SAFETY_MARGIN) {
+                return;
+            }
+            sPingTimeout = addPingTimeoutFactor(pingInterval);
             Hardware.setPingTimeout(sPingTimeout);
             SysApp.resetConnectionTimeout();            
         } else if (key.equals(HOME_PLMNKEY)) {
@@ -256,7 +268,8 @@
     }
 
     /**
-     * Returns the padded ping interval in seconds as received, or 450 if none has arrived.
+     * Returns the padded ping interval in seconds from the last accepted value, or 450 if none
+     * has been accepted.
      */
     public static int getConnectionTimeout() {
         return sPingTimeout;
@@ -264,6 +277,21 @@
 
     private final static int addPingTimeoutFactor(int inTimeout) {
         return inTimeout + PING_TIMEOUT_SAFETY_MARGIN;
+    }
+
+    /**
+     * Parses value as a decimal integer and returns it if it lies within min..max inclusive.
+     * Returns fallback if value is null, unparsable or out of range.
+     */
+    private static int parseIntInRange(String value, int min, int max, int fallback) {
+        try {
+            int n = Integer.parseInt(value);
+            if (n >= min && n <= max) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
     }
 
     static private String sSearchRedirectURL = null;
